A nearby traveller's distance can't be set or worked out on the client today. `setDistance` silently throws its argument away. The object carries the traveller's latitude and longitude as strings, but nothing turns them into a distance from the viewer. So whenever the viewer moves, or an item is built without going through a Parcel, the distance label is missing or stale.

Wanted:
- The setter should store what it is given.
- Coordinates should be readable as numbers, with missing or malformed values recognised as "no position".
- An item should be able to compute and store its distance label from the viewer's current position.

This class is the carrier for one nearby traveller, and every field is a string: distance, lat and lon included. Its setters are plain pass-throughs with one exception. `setDistance(String distance2)` has an empty body with a comment saying the value is ignored and that distance is only filled from a Parcel. Calling `setDistance("2.3km")` on a fresh instance leaves `distance` null, and `getDistance()` still returns null. Anything that fills the object field by field through its setters therefore gets every value except the distance. Nothing marks that as unusual apart from the comment.

The second gap matters more for a "nearby" feature. Each item carries its own coordinates in lat and lon, but the class does nothing with them. The distance string is whatever arrived from outside, and it reflects the viewer's position at that moment. The class has no way to refresh it when the viewer's position is known locally. `TripMarks` keeps one of these items as its trip item, so the label probably ends up on a map or list and goes stale there. The data needed to fix it is already in the object; only the arithmetic is missing.

I want three things.

First, `setDistance` must assign its argument. I rename the parameter to `distance` to match the other setters, which is source-compatible for callers. This also makes the comment in `writeToParcel` wrong, because it says setDistance never assigns. That comment gets rewritten to name the ways distance can now be filled.

Second, the coordinates need numeric accessors that tell "no position" apart from a real one. I add `getLatitudeValue()` and `getLongitudeValue()`. Each returns a double, or NaN when the string is null, empty after trimming, not a number, or outside ±90 for latitude and ±180 for longitude. I chose NaN over a boxed Double or an exception because the class stays free of null handling in its numeric paths. The check is a single `Double.isNaN` call, and parsing failure is an expected case here, not an error. `hasLocation()` combines the two checks for callers that only need a yes or no.

Third, the distance itself. `distanceTo(viewerLat, viewerLon)` returns the great-circle distance in meters using the haversine formula. The radius comes from a new static constant `EARTH_RADIUS_METERS` of 6371008.8. It returns -1 if either this item or the viewer's coordinates are invalid. I validate the viewer's values with the same range check, so NaN or infinity passed in by a caller never reaches `Math.sin`. `updateDistanceFrom(viewerLat, viewerLon)` builds on that. It formats the result with a static `formatDistance(double meters)` and stores it in `distance`, returning true. When the distance is -1 it leaves `distance` untouched and returns false. That way a server-supplied label survives when local data is insufficient.

I considered a simpler flat-earth approximation, since nearby travellers are usually close together. Haversine costs only a few more trig calls per item, though, and it stays correct for the larger distances a "nearby" list may still include. I also considered parsing lat and lon into double fields. That would add instance fields, which changes both the Parcel order that the constructor and `writeToParcel` share and the Java-serialized form. Saved or in-flight data may depend on both, so I keep lat and lon as strings and parse them on demand. The new constant is static, so it affects neither format.

For the label I use whole meters below one kilometre and one decimal of kilometres above. Rounding happens before the threshold, so 999.6 m does not come out as "1000m"; it becomes 1000 and goes down the kilometre branch as "1.0km". The kilometre format uses `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import. The server's own label format is probably similar, but I haven't checked. `formatDistance` is public static so a caller can format a distance it computed elsewhere the same way.

Here is a worked example. An item has lat "39.9042" and lon "116.4074", and the viewer is at (39.9142, 116.4074). Today nothing can be computed: `distance` keeps whatever it held, null for an item built through setters. With the new lines, the latitude difference of 0.01° over the radius gives about 1111.95 m. `updateDistanceFrom` stores "1.1km" and returns true.

A second example: the same item with lon "" and any valid viewer position. `getLongitudeValue()` yields NaN, so `distanceTo` returns -1. `updateDistanceFrom` returns false, and `distance` keeps its previous value, for instance one read from a Parcel.

Edge cases. Whitespace around a coordinate is trimmed before parsing. A string like "abc" hits the `NumberFormatException` branch and becomes NaN. Values such as "91" for latitude or "-180.5" for longitude are rejected by the range check. Coordinates of exactly "0" and "0" count as valid, because they lie in range. If the server uses zero for "unknown", such items would get a distance to that point; I leave that interpretation to callers rather than guess it here. Identical positions give 0 m, formatted as "0m". Antipodal points keep the haversine term within bounds, because `atan2` with `sqrt(a)` and `sqrt(1 - a)` stays defined for a between 0 and 1.

Nothing existing changes behaviour except `setDistance`. All other getters, the name/remark precedence in `getTraveller_name`, the Parcel field order and the Creator stay as they are. The class header comment gains three sentences about numeric coordinates, client-side distance and the setter now storing its value. The `writeToParcel` comment is corrected as described. The new methods go after the existing getters, and the constant goes after the field declarations.

Tests should pin down a few things:
- `setDistance` followed by `getDistance` returns the same string.
- `getLatitudeValue` and `getLongitudeValue` return NaN for null, "", "  ", "abc", "91" and "181", and return the parsed value for " 39.9 ".
- `distanceTo` returns -1 for a viewer latitude of NaN or 100, and about 1112 m for the example above.
- `formatDistance` gives "850m" for 850, "1.0km" for 999.6, and "12.3km" for 12345.
- `updateDistanceFrom` returns false and leaves distance unchanged when coordinates are missing.
- A Parcel round trip after `updateDistanceFrom` preserves the computed label.

@@ -3,6 +3,9 @@
  * distance, coordinates and friend remark. It can be passed between components either as a
  * Parcelable or by Java serialization. The Parcel constructor and writeToParcel share one field
  * order. getTraveller_name prefers a non-empty friend remark over the traveller's own name.
+ * The stored lat and lon strings can be read as numbers, where a missing or malformed value
+ * counts as no position. The distance label can be recomputed on the client from those
+ * coordinates and the viewer's position. setDistance stores its value like the other setters.
  */
 package com.zalletia.travel.bean.json;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class NearTripFriendItemJS implements Parcelable, Serializable{
 	private String age;/*年龄*/
@@ -24,6 +28,8 @@
 	private String friend_remark;//好友备注
 	private String lat;//用户的纬度
 	private String lon;//用户的经度
+	/** Mean earth radius in meters, used to turn coordinates into a distance. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	public NearTripFriendItemJS() {
 	}
 
@@ -111,12 +117,96 @@
 		return user_head_suffix;
 	}
 	
+	/**
+	 * Parses lat as degrees. Returns NaN when lat is null, empty, not a number or outside
+	 * -90..90, so a missing position can be told apart from a real one.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Parses lon as degrees. Returns NaN when lon is null, empty, not a number or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(lon, 180);
+	}
+
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Great-circle distance in meters from this traveller to the given point (haversine).
+	 * Returns -1 when this traveller or the given point has no valid coordinates.
+	 */
+	public double distanceTo(double viewerLat, double viewerLon) {
+		double myLat = getLatitudeValue();
+		double myLon = getLongitudeValue();
+		if (Double.isNaN(myLat) || Double.isNaN(myLon)
+				|| !isInRange(viewerLat, 90) || !isInRange(viewerLon, 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(viewerLat - myLat);
+		double dLon = Math.toRadians(viewerLon - myLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(viewerLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Recomputes distance from the viewer's position and stores it as a label such as "850m"
+	 * or "1.2km". Leaves distance unchanged and returns false when no valid coordinates exist.
+	 */
+	public boolean updateDistanceFrom(double viewerLat, double viewerLon) {
+		double meters = distanceTo(viewerLat, viewerLon);
+		if (meters < 0) {
+			return false;
+		}
+		this.distance = formatDistance(meters);
+		return true;
+	}
+
+	/** Whole meters below one kilometre, otherwise kilometres with one decimal. */
+	public static String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isInRange(parsed, limit) ? parsed : Double.NaN;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value)
+				&& value >= -limit && value <= limit;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 	
-	public void setDistance(String distance2) {
-		// value is ignored; distance is only filled from a Parcel
+	public void setDistance(String distance) {
+		this.distance = distance;
 	}
 	public void setFriend_remark(String friend_remark) {
 		this.friend_remark = friend_remark;
@@ -149,8 +239,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Uses the same order that the Parcel constructor reads. distance is included here, so a
-		// value read from a Parcel survives a further round trip even though setDistance never
-		// assigns it.
+		// value from setDistance, updateDistanceFrom or an earlier Parcel survives a further
+		// round trip.
 		dest.writeString(traveller_id);
 		dest.writeString(traveller_name);
 		dest.writeString(distance);
